A caller of `runLongTapWithDelay` gets the start and each move of a vertical drag, but never learns that the drag is over or was cancelled, so it cannot settle or roll back its state. Let callers learn of both outcomes; existing calls must keep working unchanged.

`runLongTapWithDelay` calls `onDelay` with the start position, passes the first distance to `onProgress`, and then runs `verticalDrag`, which forwards each move's y delta. `verticalDrag` returns a Boolean that is true when the pointer lifts and false when the drag is cancelled, but the function discards it, and the comment above the call says so. A caller that moves a sheet or a slider therefore has no signal for snapping into place or for restoring the old position.

The information already exists in that return value, so I only need to branch on it and call `onComplete` or `onCancel`. The simplest signature would append two parameters with empty defaults, but `onProgress` is the last parameter today, and a call that passes it as a trailing lambda would then bind that lambda to `onCancel` and stop compiling. Placing the new parameters before `onProgress` would break positional calls instead. An overload with four required parameters avoids both problems. The two-parameter form delegates to it with empty lambdas, so there is still only one drag loop.

Take a drag that passes slop by 3f, moves another 10f and then lifts. At present the caller gets `onDelay`, `onProgress` with 3f and `onProgress` with 10f, and then the function simply returns. With the four-parameter form, `onComplete` follows the 10f. If the drag is cancelled after the 10f instead, the present calls are exactly the same, whereas the new form ends with `onCancel`.

A gesture that never becomes a drag should trigger neither callback, because `onDelay` has not run and there is nothing to finish; I state that in a comment on the overload. The comment about the unused result becomes false and has to be replaced. Tests should pin down that exactly one of the two callbacks runs after a started drag, that it comes after the last `onProgress`, that neither runs when the pointer lifts before slop, and that the two-parameter form still reports the same positions and deltas.

@@ -59,6 +59,17 @@
         onDelay: (Offset) -> Unit,
         onProgress: (PointerInputChange, Float) -> Unit
     ) {
+        runLongTapWithDelay(onDelay, onProgress, onComplete = {}, onCancel = {})
+    }
+
+    // Once onDelay has run, the drag ends with either onComplete or onCancel. Neither runs if the
+    // pointer lifts or is cancelled before passing slop.
+    suspend fun AwaitPointerEventScope.runLongTapWithDelay(
+        onDelay: (Offset) -> Unit,
+        onProgress: (PointerInputChange, Float) -> Unit,
+        onComplete: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val down = awaitFirstDown(requireUnconsumed = false)
         var actionProgress = 0f
 
@@ -69,11 +80,13 @@
 
         onDelay(startChange.position)
         onProgress(startChange, actionProgress)
-        // The drag result is not used here; no end or cancel callback follows.
-        verticalDrag(startChange.id) { actionChange ->
+        val finished = verticalDrag(startChange.id) { actionChange ->
             onProgress(actionChange, actionChange.positionChange().y)
             actionChange.consume()
         }
+        // verticalDrag returns false when the drag is cancelled instead of ending with the pointer
+        // lifted.
+        if (finished) onComplete() else onCancel()
     }
 
     suspend fun AwaitPointerEventScope.runPressAndTap(
